The Behaviors switch tests only ever use a recorder whose cases all return null, so they show the order in which cases are tried but never check that a case returning a value ends the switch. They also never check what doSwitch hands back. The containment checks cover one move of a clock action, but not a time constraint or clock passing between holders, being replaced, or being removed. The tests should cover short-circuiting at Behaviors, Time and default cases, and ownership moves of Time values, because generated switches and containment are where regressions would show.

Today every override in Recorder goes through call, which adds the case name to calls and returns null. The class comment says so, and so does the comment on call: returning null makes the switch try the next case. That is exactly what the order tests need. Each expected list ends with "default", because defaultCase is reached only when every earlier case has returned null. The problem is that the other half of the switch contract is never exercised: a case that returns something should end the search, and doSwitch should return that value. A switch that kept going after a non-null answer, or that dropped the answer, would still pass every test in the file.

A maintainer relying on BehaviorsSwitch, say to compute something per class, depends on that short-circuit more than on the full order. The Time mix-ins make it more important. ClockedElement sits between ComponentType and PartType for an AtomType, so a switch that answers at ClockedElement must not also run PartType, BipType and the rest. I want a test that pins this down for Behaviors cases, for Time mix-in cases on Behaviors objects, and for the Behaviors NamedElement case reached by a Time Clock.

I can either write a second switch subclass with its own set of overrides, or teach Recorder to answer at one named case. A second subclass would repeat thirty-odd one-line overrides, and the two lists could drift apart. Recorder already funnels every case through call, so the smallest faithful change is to give it an optional stopAt name. call then returns the name itself when the names match and null otherwise. With stopAt null nothing changes: name.equals(null) is false, so the existing calls helper and every existing expectation behave exactly as before. The no-argument constructor delegates with null so that new Recorder() in calls keeps working.

To see the result I add a result field to Recorder and a stopping helper. The helper builds a Recorder with the given stopAt, stores what doSwitch returns, and hands back the recorder, so a test can check both the visited list and the answer. I keep calls returning only the list, because the existing test reads much better that way.

Take an AtomType. Under the present lines, calls gives "AtomType", "ComponentType", "ClockedElement", "PartType", "BipType", "NamedElement", "ParameterizedElement", "TraceableElement", "default". With stopping at "ClockedElement", the list should be "AtomType", "ComponentType", "ClockedElement", and the result should be the string "ClockedElement". That a Time case sitting in the middle of the Behaviors order cuts the Behaviors tail is the interesting part.

For a Transition stopped at "UrgentElement", the last mix-in before the default, I expect "Transition", "NamedElement", "TimeConstrainedElement", "ClockActionsElement", "UrgentElement" and the result "UrgentElement". That shows the default is skipped even when the match is the last real case. For a PetriNet stopped at "ClockActionsElement" the list is "PetriNet", "Behavior", "ClockActionsElement". For a Clock stopped at "NamedElement" the list is just "NamedElement". That covers the reverse direction, where a Behaviors case answers for a Time object.

Two edge cases matter. If stopAt names a case the object never reaches, such as "Port" for a State, every call still returns null. The list is the full "State", "NamedElement", "default", and doSwitch returns null. If stopAt is "default", the list is the same, but the result is "default", because defaultCase goes through call too. Together these show that doSwitch passes on whatever defaultCase returns. A third run with stopAt null pins down the plain recorder's result as null, which nothing checks today.

The containment side has a smaller gap. The existing Time test checks that the transition contains constraint and freeze. It then says reset "is still in the transition's list when it is added here" without ever asserting that reset's container was the transition. I add that one assertSame before the move, so the comment rests on a check rather than on an assumption.

Beyond that, only a multi-valued clock action move is covered. A single-valued containment behaves differently in EMF. Setting the same TimeConstraint on a second transition should take it away from the first, so that the first's getTimeConstraint becomes null. Setting a replacement should release the old constraint, leaving its eContainer null. For ClockedElement's clock list, adding a clock to a second AtomType should empty the first atom's list, and removing it should leave the clock with no container. These are the ownership rules a model editor leans on, and they run through features that the Behaviors classes get from Time mix-ins, which is this file's subject.

I use assertNull for the released container and the null switch result, so it joins the static imports next to assertEquals. Empty lists are compared with List.of(). That works against EMF's lists, since they are ordinary java.util.List implementations with list equality, as the existing assertEquals(List.of(reset, freeze), ...) already relies on.

The file header says every case in Recorder returns null. That stays true only for the plain recorder, so I reword it to mention the stopping runs and the moves between holders. The class comment on Recorder, the comment on calls, which now names both helpers as making a fresh Recorder, and the comment on call all get matching wording. The defaultCase comment stays as written, though its claim that "default" ends every expected list no longer holds for the stopping runs.

I leave thePackageFactoryRefusesAnAbstractClass alone. Port is the only class the file already treats as abstract, and guessing at others would put unverified assumptions into the tests. I also avoid handing a Time EClass to the Behaviors factory: a generated factory probably switches on the classifier ID alone, so that test would depend on accidental ID collisions rather than on behaviour worth keeping.

No existing check is loosened. The order tests still use calls with a null-returning recorder, and their expected lists stay the same. The changes add assertions: the short-circuit lists and results, the null and "default" results, the extra container check, and the new ownership moves.

@@ -3,11 +3,14 @@
  * objects of each class, that Behaviors objects store Time features and contain their values, and
  * that the package factory rejects an abstract class. Every case in Recorder returns null, so the
  * switch goes on past each match and the recorded list shows its whole search order, ending with
- * defaultCase.
+ * defaultCase. A Recorder can also be told to answer at one named case, which shows that the first
+ * case returning a value ends the switch and is what doSwitch returns. Further checks move
+ * contained Time values between holders and follow who contains them.
  */
 package ujf.verimag.bip.Core.Behaviors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,23 +49,45 @@
   private final EFactory factory = BehaviorsPackage.eINSTANCE.getEFactoryInstance();
 
   /**
-   * Records the cases the switch calls, each of which returns null.
+   * Records the cases the switch calls. Each case returns null, except the one named by stopAt,
+   * which returns its own name and so ends the switch there.
    */
   static class Recorder extends BehaviorsSwitch<Object>
   {
     /**
-     * Holds the cases in visit order; calls() makes a fresh Recorder for each run, so lists from
-     * different runs never mix.
+     * Name of the case that answers, or null when every case returns null.
+     */
+    private final String stopAt;
+
+    /**
+     * Holds the cases in visit order; calls() and stopping() make a fresh Recorder for each run,
+     * so lists from different runs never mix.
      */
     final List<String> calls = new ArrayList<>();
 
     /**
-     * Returning null makes the switch try the next case instead of stopping at this one.
+     * What doSwitch gave back, set by stopping().
+     */
+    Object result;
+
+    Recorder()
+    {
+      this(null);
+    }
+
+    Recorder(String stopAt)
+    {
+      this.stopAt = stopAt;
+    }
+
+    /**
+     * Returning null makes the switch try the next case instead of stopping at this one; the case
+     * named by stopAt returns its name, which the switch hands back from doSwitch.
      */
     private Object call(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(stopAt) ? name : null;
     }
 
     @Override public Object caseInternalPort(InternalPort object) { return call("InternalPort"); }
@@ -115,6 +140,17 @@
     return recorder.calls;
   }
 
+  /**
+   * Runs one switch over the object whose case named stopAt answers with its own name, and returns
+   * the recorder, holding both the cases tried and what doSwitch returned.
+   */
+  private static Recorder stopping(EObject object, String stopAt)
+  {
+    Recorder recorder = new Recorder(stopAt);
+    recorder.result = recorder.doSwitch(object);
+    return recorder;
+  }
+
   private EObject create(EClass eClass)
   {
     return factory.create(eClass);
@@ -161,6 +197,44 @@
   }
 
   @Test
+  void aCaseThatReturnsAValueEndsTheSwitch()
+  {
+    // ClockedElement sits in the middle of the Behaviors order, and answering there cuts off
+    // PartType, BipType and the rest.
+    Recorder atom = stopping(create(BehaviorsPackage.Literals.ATOM_TYPE), "ClockedElement");
+    assertEquals(List.of("AtomType", "ComponentType", "ClockedElement"), atom.calls);
+    assertEquals("ClockedElement", atom.result);
+    // Answering at the last mix-in still keeps the default from running.
+    Recorder transition = stopping(create(BehaviorsPackage.Literals.TRANSITION), "UrgentElement");
+    assertEquals(List.of("Transition", "NamedElement", "TimeConstrainedElement", "ClockActionsElement", "UrgentElement"),
+        transition.calls);
+    assertEquals("UrgentElement", transition.result);
+    Recorder petriNet = stopping(create(BehaviorsPackage.Literals.PETRI_NET), "ClockActionsElement");
+    assertEquals(List.of("PetriNet", "Behavior", "ClockActionsElement"), petriNet.calls);
+    assertEquals("ClockActionsElement", petriNet.result);
+    // A Behaviors case can answer for a Time object as well.
+    Recorder clock = stopping(TimeFactory.eINSTANCE.createClock(), "NamedElement");
+    assertEquals(List.of("NamedElement"), clock.calls);
+    assertEquals("NamedElement", clock.result);
+  }
+
+  @Test
+  void doSwitchReturnsWhatTheDefaultCaseGivesWhenNoEarlierCaseAnswers()
+  {
+    // State never reaches the Port case, so every call returns null, defaultCase included.
+    Recorder unreached = stopping(create(BehaviorsPackage.Literals.STATE), "Port");
+    assertEquals(List.of("State", "NamedElement", "default"), unreached.calls);
+    assertNull(unreached.result);
+    Recorder plain = stopping(create(BehaviorsPackage.Literals.STATE), null);
+    assertEquals(List.of("State", "NamedElement", "default"), plain.calls);
+    assertNull(plain.result);
+    // When defaultCase answers, its value is what doSwitch returns.
+    Recorder answered = stopping(create(BehaviorsPackage.Literals.STATE), "default");
+    assertEquals(List.of("State", "NamedElement", "default"), answered.calls);
+    assertEquals("default", answered.result);
+  }
+
+  @Test
   void behaviorsObjectsHoldTheTimeMixInsFeatures()
   {
     TimeFactory time = TimeFactory.eINSTANCE;
@@ -179,6 +253,7 @@
     // Both features are containments, so the transition becomes the container of what it holds.
     assertSame(transition, constraint.eContainer());
     assertSame(transition, freeze.eContainer());
+    assertSame(transition, reset.eContainer());
 
     PetriNet petriNet = (PetriNet)create(BehaviorsPackage.Literals.PETRI_NET);
     // reset is still in the transition's list when it is added here, so containment moves it to
@@ -198,6 +273,42 @@
   }
 
   @Test
+  void aContainedTimeValueBelongsToOneHolderAtATime()
+  {
+    TimeFactory time = TimeFactory.eINSTANCE;
+    Transition first = (Transition)create(BehaviorsPackage.Literals.TRANSITION);
+    Transition second = (Transition)create(BehaviorsPackage.Literals.TRANSITION);
+    TimeConstraint constraint = time.createTimeConstraint();
+    TimeConstraint replacement = time.createTimeConstraint();
+
+    first.setTimeConstraint(constraint);
+    // Giving the same constraint to another transition takes it from the first one.
+    second.setTimeConstraint(constraint);
+    assertSame(constraint, second.getTimeConstraint());
+    assertNull(first.getTimeConstraint());
+    assertSame(second, constraint.eContainer());
+    // Replacing a contained constraint releases the old one.
+    second.setTimeConstraint(replacement);
+    assertSame(replacement, second.getTimeConstraint());
+    assertSame(second, replacement.eContainer());
+    assertNull(constraint.eContainer());
+
+    AtomType firstAtom = (AtomType)create(BehaviorsPackage.Literals.ATOM_TYPE);
+    AtomType secondAtom = (AtomType)create(BehaviorsPackage.Literals.ATOM_TYPE);
+    Clock clock = time.createClock();
+    firstAtom.getClock().add(clock);
+    // Adding the clock to another atom's list moves it out of the first list.
+    secondAtom.getClock().add(clock);
+    assertEquals(List.of(), firstAtom.getClock());
+    assertEquals(List.of(clock), secondAtom.getClock());
+    assertSame(secondAtom, clock.eContainer());
+    // Removing it from its list leaves it without a container.
+    secondAtom.getClock().remove(clock);
+    assertEquals(List.of(), secondAtom.getClock());
+    assertNull(clock.eContainer());
+  }
+
+  @Test
   void thePackageFactoryRefusesAnAbstractClass()
   {
     // Port is looked up by name; the test expects the same IllegalArgumentException that
